A banner that is built while the device is offline shows the placeholder for good. Nothing can later ask for an ad into the wrapper that is already in the layout. The same is true after a failed load has swapped the placeholder in. Today the only way out is to build a whole new wrapper and replace the old one in the caller's hierarchy. I want to request a fresh ad into an existing banner wrapper once the network is back. This should also work for an explicit refresh. While offline, the call should leave the current content alone and say that nothing was requested.

buildAdView checks connectivity once. When online, it takes an ad view from googleAds, wraps it with wrapWithLabel, adds a spinner if a UI listener is set, builds an AdManagerAdRequest from googleAds.targets and calls loadAd. When offline, it wraps a fresh placeholder from createPlaceholder and returns. That is the end of it. The wrapper it hands back has no path to an ad later on. The offline branch comment says as much: no request is made and no spinner is added.

The failure path ends the same way. AdUiEventsImpl.replaceAdContent clears the ad view's container and puts the placeholder there. After that the container holds only an ImageView, and nothing in this class will put an ad view back. A screen that kept its wrapper therefore shows a placeholder until it is rebuilt. The alternative is to call buildAdView again, get a second wrapper and swap it into the parent by hand, which repeats the inflation and the label setup.

What I want is a public method that takes a wrapper produced by buildAdView and requests an ad into it. Callers have to call it by name, so I will call it reloadAdView. It returns true when a request was made. It returns false when there is no network or the argument has no ad container. In the false case the content stays as it is, so an offline retry keeps the placeholder rather than leaving an empty box.

The request logic now sits inline in buildAdView, and the new method needs exactly the same steps: spinner first, then the request. So I will pull those steps into private helpers. addProgressSpinner takes the spinner construction verbatim: small indeterminate ProgressBar, wrap-content centered params, stored under R.id.progress_spinner_bar on the container and added to it. buildAdRequest takes the targeting loop: custom targeting, category exclusions, and the content URL only when it is non-empty and at most 512 characters. requestAd ties them together. It adds the spinner only when googleAds.uiEventsListener is non-null and the ad view's R.id.ad_container tag is a ViewGroup, then calls loadAd with the built request. With the helpers in place, buildAdView's online branch becomes getAdView, wrapWithLabel and requestAd. The order is unchanged: the view is placed and tagged, the spinner goes in, and only then is the request made.

I am choosing not to reuse buildAdView from inside the new method, for example by building a new wrapper and moving its container's children across. That would inflate a layout only to throw it away. It would also leave the tag on the moved ad view pointing at the discarded container, and the spinner and placeholder swap both depend on that tag. Doing the placement directly is simpler and correct.

The method finds the container with adContainerView.findViewById(R.id.ad_container). findViewById on a view also matches the view itself, so a caller may pass either the wrapper or the inner container. Both end up in the same place. If nothing with that id is found, or it is not a ViewGroup, the method returns false.

Clearing the container needs care. The container may already hold an ad view from an earlier request that is still loading. If I simply removed it, its listener could still fire later. replaceAdContent would then read the ad_container tag on the stale view and swap the placeholder over the new ad. removeProgressSpinner would also act on the container again. So before removeAllViews, every child that GoogleBannerAds.isAdView recognises gets its R.id.ad_container tag set to null, which makes both callbacks no-ops for that view. If it is an AdManagerAdView, it is also destroyed so its request stops.

I take the new ad view from googleAds.getAdView() before that loop and skip it if it happens to be the same instance. The program adds getAdView() results to two different parents for one banner, so it probably returns a new view on each call. I still do not want to destroy a view I am about to reuse in case it caches one. For the same reason, if the ad view already has a parent, I detach it before adding it. After removeAllViews I also clear the container's R.id.progress_spinner_bar tag. Otherwise, with no listener set, it would keep pointing at a detached spinner.

Placing the view repeats what wrapWithLabel does for the inner part: addView into the container, then set the ad view's R.id.ad_container tag to that container. The minimum width and height that wrapWithLabel set on the container from the dimensions stay in place, because the container itself is kept. The ad label visibility stays too, since the wrapper is not touched. Then requestAd runs, so the spinner and request behave exactly as on the first build.

Take an offline example. buildAdView returns a wrapper whose container holds one ImageView from createPlaceholder, and no request has been made. Today that is final. With the change, calling reloadAdView on the wrapper while still offline returns false and the ImageView stays. Once the network is back, the same call returns true. The container then holds a fresh ad view tagged with the container, plus a spinner when the listener is set, and loadAd has run with the targeting built from googleAds.targets.

The failure case works through the same path. After a failed load, replaceAdContent has put googleAds.placeholder into the container. A reload removes it, which leaves its parent null again. If the new request also fails, replaceAdContent's parent check passes and it can attach the same placeholder once more, instead of silently skipping it.

The existing behaviour of buildAdView stays the same. The online branch still wraps first, still adds the spinner only under a non-null listener and a ViewGroup tag, and still applies the same 512-character rule to the content URL. The offline branch still wraps a placeholder without a request. Its comment gains a pointer to the new method. Several comments have to be updated because they name buildAdView or wrapWithLabel as the only place that does something: the uiEventsListener field note about the spinner, the googleAds field note about who dereferences it, the AdUiEventsImpl note about which methods set its tags, and the removeProgressSpinner note about which views carry the container tag.

For tests, I would pin these down. An offline reload returns false and leaves the placeholder as the container's only child. An online reload of an offline-built wrapper returns true and leaves the container holding an ad view whose R.id.ad_container tag is that container. Passing the inner container works the same as passing the wrapper. A wrapper without an ad container returns false. After a reload, the replaced ad view has a null container tag, so calling replaceAdContent or removeProgressSpinner with it changes nothing. When a listener is set, the container's spinner tag points at a progress bar that is a child of the container.

@@ -35,8 +35,8 @@
 public class BannerAds {
 
     /**
-     * Created in Builder.build and handed to googleAds as well; buildAdView adds a spinner only
-     * while googleAds holds a non-null listener.
+     * Created in Builder.build and handed to googleAds as well; buildAdView and reloadAdView add a
+     * spinner only while googleAds holds a non-null listener.
      */
     public AdUiEventsListener uiEventsListener;
 
@@ -60,8 +60,8 @@
     public List<AdDimension> dimensions;
 
     /**
-     * Set only by Builder.build, and buildAdView dereferences it, so instances are expected to
-     * come from the builder.
+     * Set only by Builder.build, and buildAdView and reloadAdView dereference it, so instances are
+     * expected to come from the builder.
      */
     public GoogleBannerAds googleAds;
 
@@ -196,48 +196,13 @@
 
         if (isConnected) {
             AdManagerAdView adView = googleAds.getAdView();
-            // Must run before the tag lookup below, because wrapWithLabel is what stores the
-            // container under R.id.ad_container.
+            // Must run before requestAd, because wrapWithLabel is what stores the container under
+            // R.id.ad_container, where the spinner lookup finds it.
             adContainerView = wrapWithLabel(adView);
-            if (googleAds.uiEventsListener != null) {
-                // Show a spinner inside the ad container until the ad is loaded
-                Object adContainer = adView.getTag(R.id.ad_container);
-                if (adContainer instanceof ViewGroup) {
-                    ViewGroup container = (ViewGroup) adContainer;
-                    ProgressBar progressBar = new ProgressBar(container.getContext(), null, android.R.attr.progressBarStyleSmall);
-                    progressBar.setIndeterminate(true);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    progressBar.setLayoutParams(params);
-                    // Kept on the container so removeProgressSpinner can find it starting from the
-                    // ad view's tag.
-                    container.setTag(R.id.progress_spinner_bar, progressBar);
-                    container.addView(progressBar);
-                }
-            }
-            AdRequestTargets targets = googleAds.targets;
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            if (targets != null) {
-                Map<String, String> customTargeting = targets.customTargeting;
-                if (customTargeting != null) {
-                    for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
-                        builder.addCustomTargeting(entry.getKey(), entry.getValue());
-                    }
-                }
-                for (String exclusion : targets.categoryExclusions) {
-                    builder.addCategoryExclusion(exclusion);
-                }
-                // A content URL longer than 512 characters is left out entirely rather than
-                // shortened.
-                if (!TextUtils.isEmpty(targets.contentUrl) && targets.contentUrl.length() <= 512) {
-                    builder.setContentUrl(targets.contentUrl);
-                }
-            }
-            // The request is made only after the view sits in its container with the spinner in
-            // place.
-            adView.loadAd(builder.build());
+            requestAd(adView);
         } else {
-            // Offline, no request is made and no spinner is added.
+            // Offline, no request is made and no spinner is added; reloadAdView can request an ad
+            // into the same wrapper once the network is back.
             adContainerView = wrapWithLabel(createPlaceholder());
         }
         return adContainerView;
@@ -305,7 +270,101 @@
     }
 
     /**
-     * Holds no state; it finds everything through view tags set by wrapWithLabel and buildAdView.
+     * Requests a new ad into a wrapper returned by buildAdView, replacing whatever its container
+     * shows now: the offline placeholder, the placeholder swapped in after a failed load, or an
+     * earlier ad. Either the wrapper or its ad container may be passed. Returns false, leaving the
+     * content untouched, when there is no network or no ad container is found.
+     */
+    public final boolean reloadAdView(ViewGroup adContainerView) {
+        if (adContainerView == null || !ReachabilityUtil.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        // findViewById also matches the view itself, so the container can be passed directly.
+        View found = adContainerView.findViewById(R.id.ad_container);
+        if (!(found instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) found;
+        AdManagerAdView adView = googleAds.getAdView();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != null && child != adView && GoogleBannerAds.isAdView(child)) {
+                // A request still running on the old view could otherwise finish later and swap
+                // the placeholder over the new ad, or drop its spinner, through the container tag.
+                child.setTag(R.id.ad_container, null);
+                if (child instanceof AdManagerAdView) {
+                    ((AdManagerAdView) child).destroy();
+                }
+            }
+        }
+        // Also detaches an attached placeholder, so replaceAdContent can show it again after
+        // another failed load.
+        container.removeAllViews();
+        container.setTag(R.id.progress_spinner_bar, null);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Same linking as wrapWithLabel; the container keeps its minimum size and the label.
+        container.addView(adView);
+        adView.setTag(R.id.ad_container, container);
+        requestAd(adView);
+        return true;
+    }
+
+    /**
+     * Adds the spinner when a listener is set and then requests an ad. The ad view must already
+     * sit in its container and carry the R.id.ad_container tag.
+     */
+    private void requestAd(AdManagerAdView adView) {
+        if (googleAds.uiEventsListener != null) {
+            // Show a spinner inside the ad container until the ad is loaded
+            Object adContainer = adView.getTag(R.id.ad_container);
+            if (adContainer instanceof ViewGroup) {
+                addProgressSpinner((ViewGroup) adContainer);
+            }
+        }
+        // The request is made only after the view sits in its container with the spinner in
+        // place.
+        adView.loadAd(buildAdRequest());
+    }
+
+    private void addProgressSpinner(ViewGroup container) {
+        ProgressBar progressBar = new ProgressBar(container.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(params);
+        // Kept on the container so removeProgressSpinner can find it starting from the ad view's
+        // tag.
+        container.setTag(R.id.progress_spinner_bar, progressBar);
+        container.addView(progressBar);
+    }
+
+    private AdManagerAdRequest buildAdRequest() {
+        AdRequestTargets targets = googleAds.targets;
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        if (targets != null) {
+            Map<String, String> customTargeting = targets.customTargeting;
+            if (customTargeting != null) {
+                for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            }
+            for (String exclusion : targets.categoryExclusions) {
+                builder.addCategoryExclusion(exclusion);
+            }
+            // A content URL longer than 512 characters is left out entirely rather than
+            // shortened.
+            if (!TextUtils.isEmpty(targets.contentUrl) && targets.contentUrl.length() <= 512) {
+                builder.setContentUrl(targets.contentUrl);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Holds no state; it finds everything through view tags set by wrapWithLabel, buildAdView and
+     * reloadAdView.
      */
     public static class AdUiEventsImpl implements AdUiEventsListener {
         @Override
@@ -325,8 +384,9 @@
 
         @Override
         public final void removeProgressSpinner(View progressSpinnerSource) {
-            // Only works on a view wrapped by wrapWithLabel; for any other view the tag is missing
-            // and nothing happens.
+            // Only works on a view wrapped by wrapWithLabel or placed by reloadAdView; for any
+            // other view, including one replaced by a reload, the tag is missing and nothing
+            // happens.
             Object adContainer = progressSpinnerSource.getTag(R.id.ad_container);
             if (adContainer instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) adContainer;
